The About dialog's feedback button only opens the feedback web page, and whatever the user writes there arrives without the app version or any device details, even though the builder is given the version string when it is constructed. Some builds would rather take feedback by email. Callers should be able to supply a support address so that the feedback button composes an email. The email should carry the same version line the dialog shows, plus basic device information. When no address is given, or no app can send mail, the button should keep opening the feedback page as it does now.

Today the shared clickListener handles R.id.button_feedback exactly like the other link buttons. It calls openSite(URL_TWEETCASTER_FEEDBACK), which fires an ACTION_VIEW intent at the feedback page, and then it breaks out to the common dialog.dismiss(). The version string handed to the constructor is used once, by setVersion, to fill version_text through R.string.text_about, and after that it is gone. It is not kept in a field, so nothing else in the builder can reach it. That is why a feedback request carries no hint of which build it came from, even though the builder had that information at hand.

What I want is an opt-in mode. A caller supplies an email address, and from then on the feedback button opens the user's mail app addressed to it, with the version line as the subject and a few device facts in the body. Without an address, behaviour must stay byte for byte what it is now, because existing callers only use the constructor, setPink, create and show, and they should notice nothing.

The builder already has a pattern for this kind of switch. setPink stores a boolean, returns this for chaining, and the click handler reads the field at tap time rather than at construction. I follow the same shape with a setter that stores a String and returns this. Because the field is read inside the listener, it has the same property the isPink comment describes: it takes effect even if it is set after the dialog is shown. I mention that in the setter's comment so the two options read alike.

I considered passing the address through the constructor. That would change the only entry point callers use today and force every caller to pass null, so I rejected it. I also considered appending the version to the feedback URL as a query parameter. That would alter what the feedback server receives, and I do not want to change anything a server may depend on. A separate email path leaves the page request untouched.

For the email itself, I use ACTION_SENDTO with a mailto URI built by Uri.fromParts("mailto", address, null). SENDTO with a mailto scheme reaches only mail clients, unlike ACTION_SEND, which openShare deliberately routes through a chooser of every text handler. Uri.fromParts encodes the address part for me, so I do not need to concatenate strings. For the subject I reuse context.getString(R.string.text_about, version). That is the exact line the dialog shows, so I need no new string resource, and the subject matches what the user just saw. The body starts with two blank lines so the user has room to type above a separator. Below the separator come the same version line, "Android " followed by Build.VERSION.RELEASE, and Build.MANUFACTURER with Build.MODEL. Build is the only new import.

To have the version at tap time, the constructor now keeps it in a final field next to context. setVersion still takes its parameter as before, so the version text view is filled exactly as it is now.

openSite's own comment warns that startActivity throws when nothing handles the intent. A device without a browser is rare, but a device or profile without any mail client is quite plausible, and a crash from a feedback button would be a poor trade. So the new openFeedback method first checks whether the address is null or empty and, if it is, calls openSite(URL_TWEETCASTER_FEEDBACK) just as today. Otherwise it builds the mail intent and asks intent.resolveActivity(context.getPackageManager()) whether anything can take it. If the answer is null, it falls back to the feedback page rather than failing. Only when a mail app exists does it call context.startActivity with the mail intent. The fallback page can still throw when no browser exists, but that is the same exposure every other link button already has, and I leave it alone.

The switch case for button_feedback only changes its call, to openFeedback(). It still breaks, so the About dialog is still dismissed after the tap on both the email path and the page path. That matches the other link buttons, and the comment about cases that break reaching the shared dismiss remains accurate.

Here are two concrete runs. Suppose a caller constructs the builder with version "5.2" and never calls the new setter. The field stays null, openFeedback takes the first branch, and the intent is ACTION_VIEW on URL_TWEETCASTER_FEEDBACK. That is identical to the present openSite(URL_TWEETCASTER_FEEDBACK). The same holds if the caller passes an empty string, because length() == 0 sends it down the same branch. Now suppose the caller sets a non-empty address and a mail app is installed. Today the tap still opens the page. With the new lines the tap produces ACTION_SENDTO to mailto with that address, an EXTRA_SUBJECT equal to the text_about string formatted with "5.2", and an EXTRA_TEXT whose tail lists that same line, the Android release and the device maker and model. The dialog is then dismissed.

The header comment at the top describes which buttons can be redirected. It names setPink as the switch for the details button, so I extend that sentence to say that the new setter likewise turns the feedback button into an email. The sentence about page-opening actions handing a VIEW intent to whatever app handles the URL stays true, because the email path is not a page-opening action. I also add a field comment saying that null or empty keeps the page, since that rule is the contract callers rely on.

A test should pin down four things. With no address set, tapping feedback starts an ACTION_VIEW intent for the feedback URL. With an address set and a resolvable mail handler, it starts ACTION_SENDTO whose data is a mailto URI for that address and whose subject equals the formatted version line. With an address set but no resolvable handler, it falls back to the feedback page. In all three cases the dialog is dismissed afterwards. A small extra check that setting the address after show() still changes the next tap would confirm the read-at-tap behaviour.

@@ -2,7 +2,8 @@
  * Assembles the About dialog from an inflated layout: a version line, buttons that open web pages
  * or a share chooser, and a details button that leads to privacy and terms links. The constructor
  * fills the view and wires one shared click listener, and setPink can switch the details button to
- * launching the AboutPink activity instead. Call create() or show() before any button is tapped,
+ * launching the AboutPink activity instead; setFeedbackEmail likewise turns the feedback button into
+ * an email to the given address. Call create() or show() before any button is tapped,
  * because the handlers dismiss through the dialog field that those methods set. Each page-opening
  * action hands a VIEW intent to whatever app handles the URL.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +43,12 @@
      * after the dialog is shown.
      */
     private boolean isPink = false;
+    /**
+     * Address the feedback button writes to instead of opening the feedback page; null or empty
+     * keeps the page. Read only when the button is tapped, like isPink.
+     */
+    private String feedbackEmail = null;
+    private final String version;
     private Dialog dialog;
 
     private static final int CODE_PRIVACY = 1;
@@ -48,6 +56,7 @@
 
     public AboutDialogBuilder(Context context, String version) {
         this.context = context;
+        this.version = version;
         contentView = LayoutInflater.from(context).inflate(R.layout.about_dialog, null);
         dialogBuilder = new AlertDialog.Builder(context)
                 .setIcon(android.R.drawable.ic_dialog_info)
@@ -95,7 +104,7 @@
                     break;
                 }
                 case R.id.button_feedback: {
-                    openSite(URL_TWEETCASTER_FEEDBACK);
+                    openFeedback();
                     break;
                 }
                 case R.id.button_about: {
@@ -135,6 +144,42 @@
     }
 
     /**
+     * Composes an email to feedbackEmail when one is set and an installed app can send it;
+     * otherwise opens the feedback page as before.
+     */
+    private void openFeedback() {
+        if (feedbackEmail == null || feedbackEmail.length() == 0) {
+            openSite(URL_TWEETCASTER_FEEDBACK);
+            return;
+        }
+        Intent intent = createFeedbackEmailIntent(feedbackEmail);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            openSite(URL_TWEETCASTER_FEEDBACK);
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * The subject is the same version line the About dialog shows; the body leaves room for the
+     * user's message and ends with the version and device details.
+     */
+    private Intent createFeedbackEmailIntent(String address) {
+        String versionLine = context.getString(R.string.text_about, version);
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----\n");
+        body.append(versionLine).append('\n');
+        body.append("Android ").append(Build.VERSION.RELEASE).append('\n');
+        body.append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, versionLine);
+        intent.putExtra(Intent.EXTRA_TEXT, body.toString());
+        return intent;
+    }
+
+    /**
      * Shows a separate list dialog over the About dialog; detailsClickListener handles the chosen
      * row.
      */
@@ -183,6 +228,16 @@
         }
     };
 
+    /**
+     * Makes the feedback button compose an email to the given address, with the version line as
+     * subject and device details in the body. Pass null or an empty string to keep the feedback
+     * page. Like setPink, it may be called after the dialog is shown.
+     */
+    public AboutDialogBuilder setFeedbackEmail(String address) {
+        this.feedbackEmail = address;
+        return this;
+    }
+
     public AboutDialogBuilder setPink(boolean isPink) {
         this.isPink = isPink;
         return this;
